The handwriting node keeps reporting that it is focused after it has left the composition. If the text field it belongs to had focus when it was removed, or when its layout went back to a pool for reuse, the focused flag stays true until some later focus event happens to overwrite it. A node that is attached again, possibly for different content, therefore starts out claiming focus it does not have. The flag should only describe the current attachment: false once the node is detached or reset, then driven by focus events as it is today.

The node records focus in one public boolean, focused, and the only statement that writes it is the assignment in onFocusEvent, which copies state.isFocused(). The flag is therefore exactly as fresh as the last event. That is fine while the node sits in a live tree, because each focus change brings a new event and the newest one wins.

It stops being fine when the node leaves the tree. A modifier node is not necessarily thrown away at that point. Movable content detaches its nodes and attaches them again somewhere else, and lazy layouts keep whole layouts in a pool and reuse them for another item. The same instance survives in both cases, and so do its fields. Nothing in this class reacts to either transition, so a true left over from the earlier life is carried into the next one.

It matters because the flag is there to be read by others. It is public, and the gesture code that runs inside the delegated pointer-input node is handed this node and invokes its scope callback. That code probably consults focused as well, to decide whether focus still has to be requested or how eagerly to claim a stylus gesture. If so, a false claim of focus is the worse way to be wrong: a field that really needs focus could be treated as already having it.

Take a concrete sequence. The node receives an event whose isFocused() is true, so focused becomes true. It is then detached and attached again under another parent. At present, focused is still true on arrival, and it stays true until the next event is delivered. With the change, detaching sets it to false, so the node arrives with false, and the first event of the new attachment sets whatever is actually the case.

A second sequence shows what must not move. The node gets a true event, then a false one, and is then detached. Today the flag is false after the second event and remains false. With the change it is also false after the second event, and clearing it again on detach has no effect. While the node stays attached and is not reset, the value after any series of events is the same as now, since the assignment in onFocusEvent is kept as it is.

The natural places for the fix are the lifecycle callbacks that Modifier.Node already offers, onDetach and onReset. DelegatingNode inherits them, so no new type and no import is needed. onDetach is the general case and covers movable content, which is detached without being reset. onReset is the hook the framework provides for a layout going into a reuse pool, and per-content state such as focus is precisely what it is meant to clear.

I could override only onDetach, because reuse probably detaches the node as well after resetting it. I prefer not to lean on that ordering. The two callbacks describe two different reasons for dropping the same state, each is a two-line body, and assigning false twice is harmless. A small private clearFocused helper holds the shared step, so the two paths cannot drift apart if more focus state is added later.

Clearing the flag in onAttach instead would also repair the reattached case, but it leaves the wrong value in place for the whole time the node is off the tree, and anyone reading the field in between would still be misled. Clearing when the state stops being valid is simpler to reason about. It also avoids any question of whether an early focus event could arrive before the attach callback and then be wiped out by it.

Another option is to turn focused into a method that combines the stored value with the attached state. That would change how other code reads the node, and focused is a public field that the gesture code probably accesses directly. It would also hide the stale value rather than remove it, so the old true would resurface as soon as the node was attached again, which is the very case that hurts.

I considered whether the gesture delegate needs similar treatment. It is registered through delegate in the constructor, so it takes part in this node's lifecycle and should end its own running handler when it goes away. I leave it alone here and limit the change to the state this class owns. It is still worth checking that a gesture in progress during removal does not react to the flag turning false; the handler's cancellation probably rules that out.

The superclass callbacks are called first in both overrides. As far as I know they do nothing in Modifier.Node, but calling them keeps the node correct if a base class ever gains behaviour there. The comments need care too: the header and the class description say that focus events update the flag, and the remark in onFocusEvent says only the latest value is kept. Each of these should now say that the value lasts no longer than the attachment.

A test should host the node in a composition with a focusable field, give it focus, check that focused is true, then remove the content and check that it is false. A second case should move the content while it is focused and check that the flag agrees with the field's real focus once things settle. A third should reuse a pooled layout for a new item and expect false until that item gains focus. A plain gain and loss of focus on an attached node should also be pinned, so that the clearing never interferes with ordinary events.

@@ -2,6 +2,8 @@
  * Compose modifier node that pairs a delegated suspending pointer-input node with focus tracking.
  * Its handler is a ScrollPointerHandler of kind 3 built with this node. Pointer events and
  * cancellations pass straight to that delegate, and focus events update the focused flag.
+ * The flag belongs to one attachment: it is cleared when the node is detached or reset, so a node
+ * that is moved or reused does not start with the focus of its earlier content.
  * getTouchBoundsExpansion converts the library's handwriting bounds expansion from dp to pixels
  * using the node's density.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Node that forwards its pointer event and cancel callbacks to a delegated state holder and records
- * the focus state.
+ * the focus state for as long as the node stays attached.
  */
 public final class TextHandwritingNode extends DelegatingNode implements PointerInputModifierNode, FocusEventModifierNode, FocusRequesterModifierNode {
 
@@ -35,6 +37,10 @@
 
     public kotlin.jvm.functions.Function0 scope;
 
+    /**
+     * Whether the latest focus event of the current attachment reported focus. False before the first
+     * event, and false again once the node is detached or reset.
+     */
     public boolean focused;
 
 
@@ -50,6 +56,36 @@
         delegate(stateHolder);
 
         this.stateHolder = stateHolder;
+
+    }
+
+
+
+    /**
+     * The instance can be attached again later, for example with movable content, so the focus of this
+     * attachment must not outlive it.
+     */
+    @Override
+
+    public final void onDetach() {
+
+        super.onDetach();
+
+        clearFocused();
+
+    }
+
+    /**
+     * Called when the layout goes to a pool for reuse. The next content may be a different text field,
+     * which has to report its own focus.
+     */
+    @Override
+
+    public final void onReset() {
+
+        super.onReset();
+
+        clearFocused();
 
     }
 
@@ -100,9 +136,18 @@
 
     public final void onFocusEvent(FocusState state) {
 
-        // Keeps only the latest value of state.isFocused().
+        // Keeps only the latest value of state.isFocused(), until clearFocused drops it.
         this.focused = state.isFocused();
 
     }
 
+    /**
+     * Forgets the recorded focus. The next focus event sets the flag again.
+     */
+    private void clearFocused() {
+
+        this.focused = false;
+
+    }
+
 }
